The achievements overview can already tell whether a position is a category header, but there is no ready way to lay it out as a grid. Every screen using a grid has to write its own span lookup. Without one, headers take a single cell and sit beside achievement rows. The adapter should provide the span sizing so that headers span the full row and achievements take one column each.

The adapter offers `isCategoryPosition`, which compares the item's view type with `ItemType.CATEGORY.getId()`. The only obvious use for that check is deciding how wide a row should be. Everything beyond that is left to the caller. A `GridLayoutManager` with its default span lookup gives every position a span of 1. With 3 columns and a list of [category, item, item, item, item], that puts the header in the first cell, two achievements next to it, and the remaining two on the next row. The section structure is lost. Any screen that wants the grid right has to write its own `GridLayoutManager.SpanSizeLookup` around `isCategoryPosition`. That rule belongs to this adapter, because only the adapter knows which view types are headers.

I want the adapter to hand out the lookup itself. With it, the same list at 3 columns gives span 3 for position 0, so the header fills the row. The first three achievements share the next row and the fourth starts a third row. The lookup just asks `isCategoryPosition(position)` and returns either the full span or 1. It therefore follows whatever list `ListAdapter` currently holds after a `submitList`, with no state of its own to go stale. I am not turning on the span index cache. The plain lookup is cheap, and leaving the cache off avoids any question of invalidation when the list is diffed.

I offer two forms. One takes a `GridLayoutManager` and reads `getSpanCount()` every time it is asked. That version stays correct when the screen changes the column count, for example after a configuration change that calls `setSpanCount`. A number captured once would silently become wrong there. The other form takes a plain column count. It is for callers that build the lookup before the layout manager exists, or that know the count is fixed. A count below 1 makes no sense for a grid, so that form rejects it with an `IllegalArgumentException`, in the same way `onCreateViewHolder` rejects unsupported view types. The layout-manager form needs no such check, because the layout manager already refuses span counts below 1.

The adapter's other behaviour does not change. View types, holder creation, binding and the diff callback stay as they are. The new methods are purely additive. The only supporting change is importing `GridLayoutManager` from `androidx.recyclerview.widget`, the same package as the `ListAdapter` and `DiffUtil` already in use.

A test should submit a mixed list and check that header positions report the full span and achievement positions report 1. It should then call `setSpanCount` on the layout manager and confirm the layout-manager form picks up the new count without being rebuilt. It should also check that the fixed-count form throws for 0 and for negative values.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.yandex.dalveto.androidapp.R;
@@ -44,6 +45,35 @@
      */
     public final boolean isCategoryPosition(int position) {
         return getItemViewType(position) == ItemType.CATEGORY.getId();
+    }
+
+    /**
+     * Span sizes for a grid with a fixed number of columns: category headers take all spanCount
+     * columns, achievement rows take one column each.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be positive: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategoryPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Same as the fixed-count variant, but reads the column count from layoutManager on every
+     * call, so headers keep spanning the full row after its span count changes.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategoryPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
